The MEP primary VID select on this page only ever offers one VLAN, the fourth element of the list from the business object. If that list carries more VLAN IDs after it, they are silently ignored, so an operator whose maintenance association spans several VLANs cannot choose another one as primary. Please offer those further VIDs as choices too, after the current one and in list order. Trailing entries that repeat a VID or are not usable VLAN IDs (1 to 4094) should be passed over. A four-element list must give the same single choice as now.

The business user object arrives as a positional list: elements 0 to 2 are the MD index, MA index and MEP id, and element 3 is the primary VID. The handler turns element 3 into a single `SelectItem`, and the header comment says outright that this VID is the only choice offered. Anything at position 4 or later is never looked at, so a longer list produces exactly the same select as a four-element one.

That is a real limit for a primary VID field. A maintenance association can cover several VLANs, and the primary VID is the one picked among them, so a select with one entry is closer to a label than a choice. The list is the natural carrier for the others, because its tail is free and the first four positions already have fixed meanings. Whether the business side for this page already appends further VIDs still has to be checked; if it does not, this handler is at least ready for it and nothing changes for the shorter list.

I considered letting element 3 itself be either a `Long` or a nested list of VIDs. That would alter the meaning of a position that is cast straight to `Long` today, and whoever fills the list would have to switch shape. Reading on from position 4 is additive: the first four elements keep their types and roles, and element 3 stays the first item. I also prefer keeping the cast and the read of element 3 as they are, so a list that stops short of it still fails at the same read instead of quietly yielding an empty select.

The tail needs more care than element 3, because until now its contents had no effect at all. An entry of another type, or a null, sits there harmlessly today, and it should not start causing a `ClassCastException` or a `NullPointerException`. An `instanceof Long` test covers both. A `Long` that cannot be a VLAN ID, such as 0 or 4095, would make a misleading option, so I bound the tail to 1 through 4094 inclusive. Element 3 is deliberately left outside that check: it is displayed unconditionally now, and filtering it would change what existing lists produce.

Repeats are the other likely case, since a source that lists all VLANs of the association would naturally include the primary one again. I collect the VIDs in a `List<Long>` that starts with element 3 and skip any value it already contains. `contains` compares with `equals`, so two separate `Long` objects of the same value count as one. A linear search is fine for a list meant to be read in a drop-down, and it preserves order without needing another collection type.

Take the list 1, 2, 10, 100, 200, 300. At present the select receives one item, label "100" with value 100, and 200 and 300 vanish. With the new loop it receives "100", "200" and "300" in that order. For 1, 2, 10, 100, 100, 5000, 200 the present result is again only "100"; the new result is "100" and "200", because the second 100 is a repeat and 5000 is above the upper bound. For 1, 2, 10, 100 both give just "100".

The gathering goes into a small private method, so `preHandle` keeps reading as a sequence of steps and the label and value rule stays in one place, at the `SelectItem` construction. A null in element 3 still fails on `toString` before any cell is filled, just as it does now. I am not writing a value into the primary VID cell: the header describes only elements 0 to 2 as going into cells, and preselecting an entry would be a separate decision. The header does need rewording, since "the only choice offered" stops being true for longer lists.

A test should pin down the four-element list giving exactly one item, the longer list giving its items in order with element 3 first, and a tail mixing a repeat, a null, a string, 0 and 4095 adding nothing. The bounds deserve their own cases, with 1 and 4094 in the tail both accepted. One more case should put an out-of-range number in element 3 and confirm it is still offered, so nobody later extends the filter to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills in the first row of table 0 from the business user object before the page loads. When the
  * list has values, elements 0 to 2 go into the MD index, MA index and MEP id cells. Element 3
- * becomes the only item of the MEP primary VID select, so that VID is the only choice offered. An
- * empty list leaves the row and the select as loaded.
+ * becomes the first item of the MEP primary VID select. Further VIDs from element 4 on follow it in
+ * list order; without them, element 3 is the only choice offered. An empty list leaves the row and
+ * the select as loaded.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -28,6 +29,16 @@
     private int maIndex = 1;
     private int mepId = 2;
     private int mepPrimaryVid = 3; //MEP Primary VID
+    
+    /**
+     * Position in the user object list from which further selectable VIDs are read.
+     */
+    private int furtherVidStart = 4;
+    /**
+     * Range of usable VLAN IDs; further VIDs outside of it are not offered.
+     */
+    private static final long MIN_VID = 1;
+    private static final long MAX_VID = 4094;
     
     public int getConfigId(){//给出配置表ID
         return CONFIG_ID;
@@ -55,9 +66,11 @@
             Long mepIdLong = (Long)((List<?>)business.getUserObject()).get(2);
             Long mepPrimaryVidLong = (Long)((List<?>)business.getUserObject()).get(3);
             
-            // The label is the VID's decimal text and the value is the Long itself; for example,
-            // 100 gives label "100" with value 100.
-            vlanIdList.add(new SelectItem(mepPrimaryVidLong.toString(), mepPrimaryVidLong));
+            // One item per selectable VID. The label is the VID's decimal text and the value is
+            // the Long itself; for example, 100 gives label "100" with value 100.
+            for (Long vid : getSelectableVids(objs, mepPrimaryVidLong)){
+                vlanIdList.add(new SelectItem(vid.toString(), vid));
+            }
             
             //give datas to Nodes
             mdIndexNodeBean.setValue(mdLong);
@@ -78,4 +91,26 @@
         // Always returns true.
         return rtnValue;
     }
+    
+    /**
+     * Collects the VIDs to offer: the primary VID first and unchecked, then the further VIDs of
+     * the list in their order. Further entries that are no Long, are out of range or repeat a
+     * VID are skipped.
+     */
+    private List<Long> getSelectableVids(List<Object> objs, Long primaryVid) {
+        List<Long> vids = new ArrayList<Long>();
+        vids.add(primaryVid);
+        
+        for (int i = furtherVidStart; i < objs.size(); i++){
+            Object obj = objs.get(i);
+            if (obj instanceof Long){
+                Long vid = (Long) obj;
+                boolean inRange = vid.longValue() >= MIN_VID && vid.longValue() <= MAX_VID;
+                if (inRange && !vids.contains(vid)){
+                    vids.add(vid);
+                }
+            }
+        }
+        return vids;
+    }
 }
